A chat list query has to select all five network_ columns and both unread_starting_point_ columns, even when its consumer needs neither the network nor the starting point. Leaving one out makes the whole load fail, so such a query has to carry joins or seven NULL aliases only to satisfy the loader. Let whoever creates a ChatListLoader state that either group, or both, is absent from the query. The matching value is then null in every entity. Loaders created as they are today must behave the same, including the failure on a missing or misspelled column.

ChatListLoader resolves the index of each column through getColumnIndexOrThrow before it steps through any rows. The comment above those lookups states the consequence: the SQL must select every name, spelled exactly, including the aliased network_ and unread_starting_point_ groups. That is a reasonable contract for a query that fills a complete entity, but it leaves no room for a narrower one.

The two prefixed groups differ from the plain columns because several columns together fill one value that is already optional. The local _tmp_4 is a NetworkInfo2? and becomes null when all five network_ columns are NULL. The local _tmp_5 is a CachedStartingPoint? and becomes null when both of its columns are NULL. The reading code therefore has a clear meaning for an absent group, yet the lookups refuse a result set in which the group is really absent. The need comes from that mismatch.

Take a query that selects every plain column and the two unread_starting_point_ columns, but nothing with the network_ prefix. Today the lookup of "network_id" throws, and it throws before the loop, so the caller gets no entities at all, however many rows match. The only way around it is to write NULL AS network_id and four similar aliases into the SQL. That is noise, and network__migrated with its two underscores is easy to get wrong.

The tempting shortcut is to detect missing columns and treat them as null automatically. I reject it because it would hide mistakes. If someone types network_migrated with a single underscore, the present code fails at once and the developer finds the typo. With detection, the same typo would quietly produce entities without a correct network. A query that omits a group on purpose and a query that is simply wrong look identical from the result set, so the caller has to say which one it is.

So I want an explicit option on the constructor. A fourth parameter, omittedGroups, holds a set of ColumnGroup values and defaults to the empty set. ColumnGroup is a nested enum with two entries, NETWORK and UNREAD_STARTING_POINT. A set of named values reads better at a call site than two adjacent Boolean arguments, which could be swapped without the compiler noticing, and it handles one group, both or none in the same way.

The kind field is another candidate, since a new number could stand for a loader without the network. I leave it alone. The header comment says that kind only chooses a branch in invoke, and ChatPagingSource passes 0 and 1. Giving some numbers a meaning about columns would need one number per combination of groups, and those numbers would explain nothing to a reader. Column selection belongs to the query, so the option sits beside queryConfig as a separate parameter.

The option works at the level of a group and not of a single column. The network is assembled from five columns and the starting point from two, so a group with one column missing has no obvious result. If NETWORK is not in the set and the query selects only four of the network_ columns, the lookup of the fifth still throws, as it does now. I also keep plain columns such as chatId outside the option, because they have no nested value that could stand as null for them.

Inside the read, I compute _omitNetwork and _omitStartingPoint once, just ahead of the group lookups. The caller may pass a set that is mutable underneath, and the lookups and the row loop must agree on whether a group is present. Two local Booleans guarantee that agreement for the whole call, and they also spare the loop a set lookup for each row.

The seven group lookups then go through a small local function, groupColumnIndex, which returns -1 for an omitted group and otherwise calls getColumnIndexOrThrow with the same name. Making it local lets it use the prepared statement directly and keeps it beside its only uses. I prefer -1 to a nullable Int because the indexes keep their type and every later read of them can stay as it is. The lookup order does not change either, so a query with several missing columns still fails on the same one first when nothing is omitted.

An index of -1 must never reach the statement, and the order of the conditions ensures that. Each of the two null checks tests its flag first, joined by || to the existing chain of isNull calls. When the flag is true, the right side is not evaluated and the value becomes null, so the else branch that reads the columns is skipped as well. The && chain needs parentheses only for readability, since && binds tighter than ||, but I write them so that nobody has to remember the precedence.

For the query above without network_ columns, a loader created with setOf(ColumnGroup.NETWORK) gives the five network indexes the value -1 and resolves the two starting point columns normally. A matching row then yields an entity with a null network and with whatever starting point its own columns hold. If the set is left empty, the same query still throws at "network_id", as it does today.

A second case is a complete query with a row whose network_id is "net1" and whose other four network_ columns are NULL. Today the first isNull is false, so the chain is false and the else branch builds a network. With the default empty set, _omitNetwork is false, the result depends on the same chain and the same branch runs. If the caller names NETWORK although the query does select the columns, _tmp_4 is null even for this row. I consider that correct, because the option says that the group is not to be read.

Existing construction sites need no change. ChatPagingSource creates its loaders with three arguments, and the default covers the fourth. The parameter is a private val, so the class exposes only the new enum and the longer constructor. The comments need care, though: the header says that every column index is looked up, the lookup comment says that both groups are required, and the network comment says that the value is absent only when all its columns are null. All three become inaccurate once a group can be omitted, so I correct them together with the code.

Tests should pin down both sides of the contract. With the default, a query that lacks any one of the seven group columns must still throw, and a complete query must give the same entities as before. With NETWORK omitted, a query without those five columns must return one entity per row with a null network and an intact starting point, and the mirrored case should hold for UNREAD_STARTING_POINT. Omitting both groups at once deserves a test, and so does omitting one group while a column of the other is missing, which must still throw. A final test should omit a group that the query does select and expect null.

@@ -1,11 +1,12 @@
 /*
  * Turns the rows of a raw Room query into a list of ChatPreviewEntity objects. invoke takes the
  * SQLiteConnection it is handed, and readChats prepares the query's SQL on it and applies the
- * query's binding function. It then looks up every column index by name once and steps through the
- * rows, converting each column to its Kotlin type to build one entity per row. Nested values come
- * from prefixed column groups and from text decoded by deserializeList. The statement is closed
- * when reading ends, whether it returns or throws, and the kind field only chooses a branch in
- * invoke.
+ * query's binding function. It then looks up each needed column index by name once and steps
+ * through the rows, converting each column to its Kotlin type to build one entity per row. Nested
+ * values come from prefixed column groups and from text decoded by deserializeList. A group named
+ * in omittedGroups is neither looked up nor read, and its nested value is null in every entity.
+ * The statement is closed when reading ends, whether it returns or throws, and the kind field
+ * only chooses a branch in invoke.
  */
 package app.chatpreview
 
@@ -19,8 +20,29 @@
 /**
  * Implements Function1 so an instance can be passed as the connection block of performSuspending,
  * as ChatPagingSource does, with kind set to 0 or 1 there.
+ *
+ * omittedGroups names the column groups that the query does not select. It is empty by default,
+ * which makes every column required, so a missing or misspelled name fails the load. A group
+ * named here is ignored even when the query does select its columns.
  */
-class ChatListLoader(val queryConfig: RoomRawQuery, unused: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ChatListLoader(
+    val queryConfig: RoomRawQuery,
+    unused: Any?,
+    val kind: Int,
+    private val omittedGroups: Set<ColumnGroup> = emptySet()
+) : Function1<Any?, Any?> {
+
+    /**
+     * The prefixed column groups that a query may leave out. Each one fills a single nullable
+     * value of the entity, so leaving a group out gives null there and touches no other field.
+     */
+    enum class ColumnGroup {
+        /** The five network_ columns, which together form one NetworkInfo2. */
+        NETWORK,
+
+        /** The two unread_starting_point_ columns, which together form one CachedStartingPoint. */
+        UNREAD_STARTING_POINT
+    }
 
     /**
      * Returns a new ArrayList with one entity per result row, in the order the query yields them,
@@ -39,8 +61,9 @@
         try {
             // Each index is resolved by name once, before the loop, and reused for every row.
             // getColumnIndexOrThrow throws when the result set has no column of that name, so the
-            // SQL must select every name below, spelled exactly, including the aliased network_
-            // and unread_starting_point_ groups.
+            // SQL must select every name below, spelled exactly. Only the aliased network_ and
+            // unread_starting_point_ groups may be missing, and only when omittedGroups names
+            // them.
             val _columnIndexOfChatId: Int = getColumnIndexOrThrow(statement, "chatId")
             val _columnIndexOfRoomId: Int = getColumnIndexOrThrow(statement, "roomId")
             val _columnIndexOfAccountId: Int = getColumnIndexOrThrow(statement, "accountId")
@@ -94,18 +117,28 @@
             val _columnIndexOfLastReminder: Int = getColumnIndexOrThrow(statement, "lastReminder")
             val _columnIndexOfCurrentReminder: Int = getColumnIndexOrThrow(statement, "currentReminder")
             val _columnIndexOfIsMergedChat: Int = getColumnIndexOrThrow(statement, "isMergedChat")
+            // Whether each group is omitted is settled once here, so the lookups and every row of
+            // this call agree on it.
+            val _omitNetwork: Boolean = ColumnGroup.NETWORK in omittedGroups
+            val _omitStartingPoint: Boolean = ColumnGroup.UNREAD_STARTING_POINT in omittedGroups
+            // A column of an omitted group gets the index -1, which is never read, because the row
+            // loop tests the same flag before it touches the group. Otherwise the column must
+            // exist, exactly like the columns above.
+            fun groupColumnIndex(name: String, omitted: Boolean): Int {
+                return if (omitted) -1 else getColumnIndexOrThrow(statement, name)
+            }
             // The five network_ columns are the flattened fields of one NetworkInfo2. The migrated
             // column's name has two underscores after network, and the lookup needs that exact
             // spelling.
-            val _columnIndexOfNetworkId: Int = getColumnIndexOrThrow(statement, "network_id")
-            val _columnIndexOfNetworkDisplayName: Int = getColumnIndexOrThrow(statement, "network_displayName")
-            val _columnIndexOfNetworkAvatarUrl: Int = getColumnIndexOrThrow(statement, "network_avatarUrl")
-            val _columnIndexOfNetworkExternalUrl: Int = getColumnIndexOrThrow(statement, "network_externalUrl")
-            val _columnIndexOfNetworkMigrated: Int = getColumnIndexOrThrow(statement, "network__migrated")
+            val _columnIndexOfNetworkId: Int = groupColumnIndex("network_id", _omitNetwork)
+            val _columnIndexOfNetworkDisplayName: Int = groupColumnIndex("network_displayName", _omitNetwork)
+            val _columnIndexOfNetworkAvatarUrl: Int = groupColumnIndex("network_avatarUrl", _omitNetwork)
+            val _columnIndexOfNetworkExternalUrl: Int = groupColumnIndex("network_externalUrl", _omitNetwork)
+            val _columnIndexOfNetworkMigrated: Int = groupColumnIndex("network__migrated", _omitNetwork)
             // These two columns together form the optional CachedStartingPoint assembled near the
             // end of each row.
-            val _columnIndexOfMessageId: Int = getColumnIndexOrThrow(statement, "unread_starting_point_messageId")
-            val _columnIndexOfMessageOffset: Int = getColumnIndexOrThrow(statement, "unread_starting_point_messageOffset")
+            val _columnIndexOfMessageId: Int = groupColumnIndex("unread_starting_point_messageId", _omitStartingPoint)
+            val _columnIndexOfMessageOffset: Int = groupColumnIndex("unread_starting_point_messageOffset", _omitStartingPoint)
             val _result: ArrayList<ChatPreviewEntity> = ArrayList<ChatPreviewEntity>()
             // step moves to the next row and returns false once the rows run out, which ends the
             // loop, and each pass builds exactly one entity.
@@ -358,9 +391,17 @@
                 }
                 val _tmpIsMergedChat: Boolean
                 _tmpIsMergedChat = statement.getLong(_columnIndexOfIsMergedChat).toInt() != 0
-                // The embedded network is absent only when all of its columns are null.
+                // The embedded network is absent when its group is omitted, and otherwise only when
+                // all of its columns are null. The flag is tested first, so the -1 indexes of an
+                // omitted group never reach isNull.
                 val _tmp_4: NetworkInfo2?
-                if (statement.isNull(_columnIndexOfNetworkId) && statement.isNull(_columnIndexOfNetworkDisplayName) && statement.isNull(_columnIndexOfNetworkAvatarUrl) && statement.isNull(_columnIndexOfNetworkExternalUrl) && statement.isNull(_columnIndexOfNetworkMigrated)) {
+                if (_omitNetwork ||
+                    (statement.isNull(_columnIndexOfNetworkId) &&
+                        statement.isNull(_columnIndexOfNetworkDisplayName) &&
+                        statement.isNull(_columnIndexOfNetworkAvatarUrl) &&
+                        statement.isNull(_columnIndexOfNetworkExternalUrl) &&
+                        statement.isNull(_columnIndexOfNetworkMigrated))
+                ) {
                     _tmp_4 = null
                 } else {
                     // In this branch network_id is read as non-null text and the migrated value as
@@ -391,8 +432,13 @@
                     // migrated.
                     _tmp_4 = NetworkInfo2(_tmpNetworkId, _tmpNetworkDisplayName, _tmpNetworkAvatarUrl, _tmpNetworkExternalUrl, _tmpNetworkMigrated)
                 }
+                // The starting point follows the same rule: null when its group is omitted, and
+                // otherwise only when both of its columns are null.
                 val _tmp_5: CachedStartingPoint?
-                if (statement.isNull(_columnIndexOfMessageId) && statement.isNull(_columnIndexOfMessageOffset)) {
+                if (_omitStartingPoint ||
+                    (statement.isNull(_columnIndexOfMessageId) &&
+                        statement.isNull(_columnIndexOfMessageOffset))
+                ) {
                     _tmp_5 = null
                 } else {
                     val _tmpMessageId: String
